"stack jvm" always prints every frame of every thread. In a process with dozens of threads, the one stack somebody wants is buried in the output. Let the mode take "-n" with a thread id to show only that thread, together with its state, priority and daemon flag, and "-d" with a maximum number of top frames per thread, saying how many were left out. An id that matches nothing should report an error that lists the available threads, and negative values should be rejected. Plain "stack jvm" output must stay unchanged, and the help must describe both options.

The "jvm" branch calls Thread.getAllStackTraces(), writes a "Total ... threads" line, and then walks the whole map, printing a "---- name[id] ----" header and every element of the stack array for each thread. Nothing in the branch reads an option, so the amount of text depends only on how many threads exist and how deep their stacks are. The header already prints the thread id, so the output hands out a key that the command has no way to accept back.

Two kinds of narrowing cover the usual needs. Somebody who knows which thread is stuck wants that thread alone and in full. Somebody who does not know yet wants a quick overview, where the top few frames of each thread are normally enough to see what it is doing. I therefore want one option for the thread and one for the depth, and they should combine freely.

I select by id rather than by name. A name would be friendlier, but names need not be unique, and they can contain spaces, which are awkward in a shell command. The number in brackets is short and exact. It also fits parser.getIntOption, which this command already uses for its integer options, so I do not have to assume that the parser offers anything for strings. The help already uses "-t" for a timeout, so I avoid that letter for the thread and take "-n" for the id and "-d" for the depth.

Both options default to 0, meaning no restriction. That is safe for ids because JVM thread ids are positive, and a depth of 0 would otherwise mean printing headers without any frames, which is not worth a separate meaning. Negative numbers have no sensible reading, so each one gets its own error before the snapshot is taken. Falling back silently to the full dump would hide a typing mistake behind exactly the flood of text that the user tried to avoid.

The filter works on the map that getAllStackTraces() returns. The alternative is to find the Thread first and call getStackTrace() on it, which would collect fewer stacks. However, I would still need a way to enumerate threads, and the total in the first line would then come from a different moment than the stack. Filtering the one snapshot keeps the count, the selection and the frames consistent, and this is a diagnostic command where the extra collection hardly matters.

An id can easily be stale, because the thread may have ended since the previous dump. An empty result under a "Total" line would look like a broken command, so I report an error instead. The same error lists every thread in the snapshot as name and id, sorted by id, so the user can choose again without running the full dump. This also gives a newcomer a cheap way to find ids. The emptiness check applies only when an id was given, so the unrestricted path cannot end up there.

When one thread is selected, its state is usually the next question: a thread parked in a wait and a runnable thread can show similar frames. I add one line below the header with the state, the priority and the daemon flag. These values come from the live Thread object and not from the snapshot, so the state can be slightly newer than the frames, and a thread that has just ended can show TERMINATED above a non-empty stack. The existing comment says that changes during formatting are not reflected, so the new line needs its own comment stating this exception. I print it only for a selected thread, because adding it everywhere would change the plain output.

For the depth I compute the number of frames to print as the smaller of the limit and the array size, and iterate by index up to that count. The array has the most recent call first, so cutting at the end keeps the part that shows what the thread is doing now. If something was cut, a line such as "  ... 9 more" follows, in the style that Java uses for shortened causes. Without it, a truncated stack could be mistaken for a complete one. The formatting of each frame does not need to change.

Take a process with 42 threads in which thread 17, named "worker", has 12 frames. Today "stack jvm -n 17 -d 3" can at best print "Total 42 threads" followed by all 42 stacks, because the branch ignores options. With the new behaviour it prints "Total 42 threads, showing 1", the header "---- worker[17] ----", the details line, the top 3 frames and "  ... 9 more". With "-d 12" or "-d 50", all 12 frames appear and there is no trailing count, because nothing was left out.

Plain "stack jvm" on the same process still starts with "Total 42 threads" and a newline, goes through the same map in the same order and prints all 12 frames of thread 17. The ", showing" part, the details line and the count of omitted frames all depend on an option being given. A thread with an empty stack array still gets its header and the blank line, whatever the depth is.

The help entry for the mode has to show the two options, with their descriptions directly below it so that they are not confused with the options of "full". The file comment should mention the narrowing too. One thing still has to be checked: the parser probably pairs any dashed word with the value after it, as the existing "-t" and "-i" options suggest. If it instead keeps a list of known options, the number after "-n" would count as a second positional word and the command would print help.

A test should pin the unrestricted output first, since that is what existing users rely on. After that it should cover a depth below, equal to and above the stack size, a selection that matches, an unknown id that yields the sorted list, and a negative value for each option. A thread blocked on a latch gives a stable stack for this. The assertions should compare the number of frame lines with the omitted count, and not expect specific frames, because those vary between runtimes.

@@ -1,7 +1,9 @@
 /*
  * Answers the shell "stack" command by dumping, under exactly one mode word, JVM thread traces,
  * the attached MessageLoops, a native runtime dump or a method trace, and sends the text to the
- * LogSender. The "loop" mode copies the loop set under its lock before dumping each loop. The
+ * LogSender. The "jvm" mode can be narrowed to one thread by its id and to a maximum number of
+ * top frames per thread; without these options it prints everything. The "loop" mode copies the
+ * loop set under its lock before dumping each loop. The
  * "trace" mode must acquire a DebugCmd from the shared pool first and releases it in a finally
  * block once tracing ends or fails.
  */
@@ -19,7 +21,9 @@
         @JvmField
         val info = CmdInfo("stack", "Show current process stack", arrayOf(
             "stack <jvm/loop/full/trace>",
-            "jvm: show jvm stack by Thread.getAllStackTraces()",
+            "jvm [-n id] [-d depth]: show jvm stack by Thread.getAllStackTraces()",
+            "-n: show only the thread with this id and its state, default 0 shows all threads",
+            "-d: max number of top frames per thread, default 0 shows all frames",
             "loop: show MessageLoop stack info",
             "full [-t timeout] [-i interval]: show full thread stack by art::Runtime::DumpForSigQuit",
             "-t: timeout in seconds, default 5s",
@@ -36,14 +40,54 @@
         }
         when(parser.positional[0]) {
             "jvm" -> {
+                // 0 means "no restriction" for both options. Thread ids are always positive, so
+                // it cannot hide a real thread.
+                val threadId = parser.getIntOption("-n", 0)
+                val depth = parser.getIntOption("-d", 0)
+                if (threadId < 0) {
+                    context.error("Invalid thread id: $threadId")
+                    return
+                }
+                if (depth < 0) {
+                    context.error("Invalid depth: $depth")
+                    return
+                }
                 val builder = StringBuilder()
                 // The map is a snapshot taken at this call, so threads that start or end during
                 // formatting are not reflected.
                 val map = Thread.getAllStackTraces()
-                builder.append("Total ${map.size} threads\n")
-                for ((key, value) in map) {
+                val selected = if (threadId == 0) {
+                    map
+                } else {
+                    map.filterKeys { it.id == threadId.toLong() }
+                }
+                if (threadId != 0 && selected.isEmpty()) {
+                    // The thread may have ended since its id was read, so list the ids that can
+                    // be picked now.
+                    val known = map.keys.sortedBy { it.id }
+                        .joinToString("\n") { "  ${it.name}[${it.id}]" }
+                    context.error("No thread with id $threadId, available threads:\n$known")
+                    return
+                }
+                builder.append("Total ${map.size} threads")
+                if (threadId != 0) {
+                    builder.append(", showing ${selected.size}")
+                }
+                builder.append("\n")
+                for ((key, value) in selected) {
                     builder.append("---- ${key.name}[${key.id}] ----\n")
-                    for (s in value) {
+                    if (threadId != 0) {
+                        // Unlike the frames, these values are read live, so the state can be
+                        // slightly newer than the stack below it.
+                        builder.append("state: ").append(key.state)
+                            .append(", priority: ").append(key.priority)
+                            .append(", daemon: ").append(key.isDaemon)
+                            .append("\n")
+                    }
+                    // The most recent call comes first, so the limit cuts off the outer callers.
+                    val frameCount = if (depth == 0) value.size else minOf(depth, value.size)
+                    for (i in 0 until frameCount) {
+                        val s = value[i]
                         builder.append("  ")
                         if (s.isNativeMethod) {
                             builder.append("native ")
@@ -56,6 +100,10 @@
                                 .append(s.lineNumber).append(")")
                         }
                         builder.append("\n")
+                    }
+                    // Say how much is missing so that a cut stack is not taken for a complete one.
+                    if (frameCount < value.size) {
+                        builder.append("  ... ${value.size - frameCount} more\n")
                     }
                     builder.append("\n")
                 }
